The settle animation that blends a captured pose back to the resting pose always takes a fixed 360 time units. Callers cannot make that return faster or slower to match the rest of their screen. They also cannot skip it and show the resting pose at once. The drawer should accept a settle duration from the caller, and the existing constructor should keep today's 360. A zero or negative duration should show the resting pose immediately, with no invalid pose values. Indeterminate mode and time-driven poses must behave exactly as they do now.

When the drawer is not indeterminate and a captured pose is available, `a` blends that pose towards the resting pose. It takes the difference between `timeSource.j()` and `startTimeSource.j()`, divides it by the literal `360L` and clamps the result to 0..1. It then runs the smoothstep `(3 - 2p) * p * p` and interpolates x, tape position and the angles. The only thing that sets the pace of that return is the literal divisor. The comment below it also leans on that number, with 180 as the midpoint and "360 or more" as the point where the pose rests.

The timing is wired into the class and no caller can change it. The drawer already takes its other tunables as constructor arguments: two time sources, the visibility state and the duration state. A settle duration fits beside them in the same way, as one more constructor argument stored in a final field.

I want to keep the existing six-argument constructor exactly as it is for callers. The current call site builds the drawer with six arguments, and it must still compile and animate the same way. So the six-argument constructor becomes a thin delegate that passes a default of 360. A new seven-argument constructor does the real field assignments, and I move the `super()` call there, because a delegating constructor cannot also call `super()`. I name the default as a public constant beside the fields. That way the number is not repeated, and a caller who wants to scale relative to the default can refer to it.

I could have put the duration into one of the existing state objects, or read it from `durationState`. But `durationState` already feeds `SplashPoses.poseAt` as the length of the time-driven cycle, and that is a different quantity. Reusing it would change the settle speed whenever the cycle length changes. A separate plain `long` keeps the two apart, and it matches the fixed, per-instance nature of today's constant.

The edge case that needs care is a non-positive duration. With a plain division, a positive elapsed value over zero gives positive infinity, which the clamp turns into 1. But an elapsed value of exactly zero gives 0/0, which is NaN. A range clamp that only compares with `<` and `>` passes NaN straight through, so every interpolated coordinate of the pose would become NaN. A negative duration would flip the sign and pin progress at 0 for any forward elapsed time, so the captured pose would never settle. Neither is useful, so I treat any duration of zero or less as "already settled": progress is 1, and blend becomes 1 through the same smoothstep. The pose then lands on x 320 and tape 414, 191, with stride, lean, bend and tape angle at zero. A negative elapsed value with a positive duration is still clamped to 0, as it is today.

Two examples show the difference. With the default, an elapsed value of 180 gives progress 0.5 and blend 0.5, exactly as now, so x sits midway between `startPose.x` and 320. If a caller passes 720, the same 180 gives progress 0.25 and blend (3 − 0.5) × 0.0625 = 0.15625. The figure has covered only about a sixth of the way back. With a duration of 0, elapsed 0 gives progress 1 and the resting pose at once, where a bare division would have produced NaN. I rewrite the example comment so it states that 180 and 360 hold for the default duration and that the pose rests once elapsed reaches the settle duration. The class header also mentions the duration and its default, so the description of the blend stays true.

Nothing else in `a` changes. The indeterminate branch still calls `poseAt(12000, 6000)`, and the fallback branch still uses `durationState`. The centring, scaling, drawing order and the restore through `B.a0_2.s` on every exit are untouched.

A test should pin down five cases. The six-argument constructor still yields blend 0.5 at elapsed 180 and blend 1 at elapsed 360. A longer duration slows the blend by the expected smoothstep value. Durations of 0 and below give the resting pose with finite coordinates, including when elapsed is 0. Indeterminate mode ignores the new argument entirely.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame of a splash scene each time a is called. It first picks a pose: a fixed one, a
- * smoothstep blend from a captured pose, or one taken from the current time. It then scales and
+ * smoothstep blend from a captured pose over a settle duration (360 unless the caller passes
+ * another), or one taken from the current time. It then scales and
  * offsets a 560 by 310 scene and makes its drawing calls in a fixed order. Every exit, normal or
  * thrown, calls B.a0_2.s with the value saved at entry.
  */
@@ -16,8 +17,16 @@
    public final L.b0_2 isVisibleState;
    public final L.b0_2 durationState;
    public final boolean isIndeterminate;
+   // How long the blend from a captured pose to the resting pose takes, in timeSource units
+   public final long settleDuration;
+   public static final long DEFAULT_SETTLE_DURATION = 360L;
 
    public AnimatedSplashDrawer(L.b0_2 animationState, boolean isIndeterminate, L.g0_2 timeSource, L.g0_2 startTimeSource, L.b0_2 isVisibleState, L.b0_2 durationState) {
+      this(animationState, isIndeterminate, timeSource, startTimeSource, isVisibleState, durationState, DEFAULT_SETTLE_DURATION);
+   }
+
+   // A settleDuration of zero or less skips the blend and shows the resting pose at once.
+   public AnimatedSplashDrawer(L.b0_2 animationState, boolean isIndeterminate, L.g0_2 timeSource, L.g0_2 startTimeSource, L.b0_2 isVisibleState, L.b0_2 durationState, long settleDuration) {
       super();
       this.animationState = animationState;
       this.isIndeterminate = isIndeterminate;
@@ -25,6 +34,7 @@
       this.startTimeSource = startTimeSource;
       this.isVisibleState = isVisibleState;
       this.durationState = durationState;
+      this.settleDuration = settleDuration;
    }
 
    @Override
@@ -46,10 +56,18 @@
          pose = SplashPoses.poseAt(12000L, 6000L);
       } else if (startPose != null) {
          // Smoothstep blend from the captured pose towards the resting pose
-         float progress = RangesKt.coerceIn(RangesKt.coerceIn((float) (this.timeSource.j() - this.startTimeSource.j()) / 360L, 0.0F, 1.0F), 0.0F, 1.0F);
-         // Example: an elapsed value of 180 gives progress 0.5 and blend (3 − 1) × 0.25 = 0.5, so
-         // x lands midway between startPose.x and 320. At 360 or more, blend is 1 and the pose
-         // rests at x 320 and tape 414, 191, with stride, lean, bend and tape angle at zero.
+         float progress;
+         if (this.settleDuration <= 0L) {
+            // No settle time: jump straight to the resting pose instead of dividing by zero,
+            // which would give NaN coordinates when the elapsed value is also zero.
+            progress = 1.0F;
+         } else {
+            progress = RangesKt.coerceIn(RangesKt.coerceIn((float) (this.timeSource.j() - this.startTimeSource.j()) / this.settleDuration, 0.0F, 1.0F), 0.0F, 1.0F);
+         }
+         // Example with the default settle duration of 360: an elapsed value of 180 gives progress
+         // 0.5 and blend (3 − 1) × 0.25 = 0.5, so x lands midway between startPose.x and 320. Once
+         // the elapsed value reaches the settle duration, blend is 1 and the pose rests at x 320
+         // and tape 414, 191, with stride, lean, bend and tape angle at zero.
          float blend = (3.0F - progress * 2.0F) * (progress * progress);
          float remaining = 1.0F - blend;
          pose = new Pose((320.0F - startPose.x) * blend + startPose.x, startPose.stride * remaining, startPose.lean * remaining, startPose.bend * remaining, (414.0F - startPose.tapeX) * blend + startPose.tapeX, (191.0F - startPose.tapeY) * blend + startPose.tapeY, startPose.tapeAngle * remaining, blend, false, false, 768);
